Question HTML is cut at every blank and each piece is parsed on its own, so markup that runs across a blank falls apart. A paragraph breaks before its blank, bold text stops there, and the space after a blank disappears. Underscores inside a tag, such as an image address, even become blanks.

A blank should sit in the flow of its sentence, keep the formatting and spacing around it, and only come from text that is displayed. Blanks inside a link must still select their sub-question when tapped. Numbering, answers, focus highlight and clicks should otherwise work as before.

The root of the problem is the order of operations in `refresh`. It splits the raw `html` on the blank pattern first and hands each fragment to `Html.fromHtml` afterwards. A fragment is not a document: it can open a tag it never closes, or close one it never opened. The parser repairs each fragment in isolation, so whatever was meant to span a blank ends at it.

Take `<p>a ___ b</p>`. The split gives `<p>a ` and ` b</p>`. The first piece is parsed as a complete paragraph, and the parser leaves newlines after a block tag, which the existing trimming comment already acknowledges. The trimming only looks at the very end of the builder, so these newlines stay in the middle. The result is "a", a paragraph break, then the blank, then "b". The second piece also begins with a space, which the parser drops as leading whitespace, so "b" follows the blank's own padding directly.

Inline markup fails in the same way. With `<b>x___y</b>` the first piece is `<b>x`, which comes out bold, and the second is `y</b>`, whose closing tag has nothing to close, so "y" is plain. The blank itself is appended between the two and carries no bold either.

The counting in `render` has a related fault. It runs the pattern over the source, tags included. For `<img src="q___1.png">___` it finds two matches, so two `BlankSpan` objects exist where a student can only see one place to write. The real blank gets the second index, and the image tag is cut in half as well. Since a click passes `span.index` to `selectSubQuestion`, the wrong index matters beyond the drawing.

So I want to parse the document once, whole, and put the blanks into the parsed result. The simplest version would be to search the parsed text for runs of underscores. I reject that because it changes the numbering for valid input. `<u>___</u><u>___</u>` is two blanks today, but after parsing the tags are gone and six underscores stand in a row, which the greedy pattern would read as one. Anything that pairs blanks with sub-questions by position would then be off.

Instead each run in the source becomes a single marker character before parsing, and the markers are located afterwards. In the example above that leaves two adjacent markers, hence two blanks. For the marker I choose U+FDD0, one of the code points Unicode sets aside as noncharacters for internal use, so question text has no reason to contain it. A custom tag with a tag handler is another option, but the parser's treatment of unknown elements, especially at the start of a document, is something I would rather not depend on.

The marking pattern matches either a whole tag or a run of underscores, with the tag alternative first. A matched tag is written back as it was, so an `href` or `src` with underscores reaches the parser intact. The tag alternative requires a letter after `<` or `</`, so a formula such as `1 < 2 ___` is not mistaken for a tag. A stray `<` directly before a letter, with a `>` somewhere later, does read as a tag, and a blank inside it is lost. That is malformed HTML which the parser also takes for a tag, so I accept it.

Counting then moves to the parsed text: one `BlankSpan` per marker found there. This is safer than counting in the source, because a marker inside an HTML comment disappears in parsing and must not leave a span without a place. For the image example the count becomes one, and the visible blank has index 0. It also guarantees that `refresh` finds a marker for every span, so the search needs no fallback.

For the drawing, `refresh` copies the parsed content into a new builder and replaces the markers from left to right. I use an in-place `replace` instead of stitching subsequences together, because spans that entirely cover the replaced range are retained and grow with the new text. In `<b>x___y</b>` one bold span then covers "x", the blank and "y". Each search starts after the blank just written, so an answer is never searched for markers.

With this, `<p>a ___ b</p>` parses to "a ", a marker and " b" once the trailing newlines are trimmed. If `display()` gives "1", the text shown is "a ", then " 1 " underlined, then " b", all on one line. There are two spaces on each side: one from the sentence and one from the padding inside the underline. I keep the padding because it is what makes an empty blank draw a line at all.

Keeping the enclosing spans has one consequence to deal with. If a blank sits inside `<a href=...>`, the link span now covers it too, and `LinkMovementMethod` acts on the first clickable span it gets at the tapped position. The link was set earlier, so it would win. I give the blank's `ClickableSpan` the maximum span priority, which puts it first. The focus colour is set after any colour coming from the HTML, so it still shows on top.

The parsed content is kept in a field, and `render` is what fills it. `focusBlank` and `setOnBlankClickListener` go through `refresh`, so they no longer parse the HTML again. Because `refresh` works on a copy, the markers in the stored content survive any number of redraws. The title view calls `refresh` on its own after rendering, and that stays valid, as does rendering an empty string: no markers, no spans, empty text.

Trimming trailing newlines moves into the parsing step. The outcome is the same as trimming after the blanks are in, since every blank ends in a padding space and so can never contribute a trailing newline itself. The comments that describe pieces paired with spans become false and have to be rewritten along with the code.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down that `<p>a ___ b</p>` yields no newline, that a bold span covers the blank and the text after it, and that `<u>___</u><u>___</u>` gives two entries from `getBlankTexts`. The image example should give one, with a click reporting index 0. Two calls to `refresh` in a row should give the same text, and a blank inside a link should report its index when tapped.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TextView's text from question HTML and puts an underlined, optionally clickable blank
- * in place of each BLANK match. render counts the matches and creates one BlankSpan per match,
- * then refresh pairs the HTML pieces with those spans by position. focusBlank and
+ * in place of each run of underscores. render swaps the runs for MARK, parses the html as a whole
+ * and creates one BlankSpan per MARK left in the parsed text, then refresh replaces the marks in a
+ * copy of that text, pairing them with the spans by position. focusBlank and
  * setOnBlankClickListener change state and call refresh, while setEditable does not redraw.
  */
 package com.melsanor.usercenter.exam.span
@@ -23,13 +24,19 @@
 
 /**
  * 把题目 html 排进 TextView：连续三个及以上的下划线是一个空位，显示为带下划线的序号或已填的答案，
- * 点击空位回调 [WorkCallback.selectSubQuestion]，当前小题对应的空位高亮
+ * 点击空位回调 [WorkCallback.selectSubQuestion]，当前小题对应的空位高亮；
+ * 标签属性里的下划线不算空位，跨越空位的标签格式保持连续
  */
 class BlankSpansManager(private val context: Context, private val textView: TextView, private val blankView: EditText) {
     private var html: String = ""
     /**
-     * Filled by render in match order; refresh relies on its size equalling the number of BLANK
-     * matches in html.
+     * The parsed html with one MARK where each blank goes. refresh works on a copy, so the marks
+     * stay in place for the next redraw.
+     */
+    private var content: Spanned = SpannableStringBuilder()
+    /**
+     * Filled by render in text order; refresh relies on its size equalling the number of MARK
+     * characters in content.
      */
     private val spans = mutableListOf<BlankSpan>()
     /**
@@ -46,9 +53,11 @@
 
     fun render(html: String) {
         this.html = html
+        content = parse(html)
         spans.clear()
-        // Example: "a___b_____c" gives two matches, and "a__b" gives none.
-        val count = BLANK.findAll(html).count()
+        // Example: "a___b_____c" gives two marks, and "a__b" gives none. Counting in the parsed
+        // text leaves out runs that are never shown, such as those in an html comment.
+        val count = content.count { it == MARK }
         for (i in 0 until count) {
             spans.add(BlankSpan(i).also { it.setEditable(editable) })
         }
@@ -56,30 +65,31 @@
     }
 
     fun refresh() {
-        // The split yields count + 1 parts, e.g. ["a", "b", "c"]; the guard below puts blank i
-        // after part i and never after the last part.
-        val parts = html.split(BLANK)
-        val builder = SpannableStringBuilder()
-        for ((i, part) in parts.withIndex()) {
-            builder.append(fromHtml(part))
-            if (i < spans.size) appendBlank(builder, spans[i])
+        val builder = SpannableStringBuilder(content)
+        // Each search starts behind the blank just written, so an answer's own text is never
+        // searched for marks.
+        var from = 0
+        for (span in spans) {
+            from = putBlank(builder, builder.indexOf(MARK, from), span)
         }
-        // Html.fromHtml leaves newlines after block tags such as <p>; trimming them avoids an
-        // empty last line.
-        while (builder.isNotEmpty() && builder[builder.length - 1] == '\n') builder.delete(builder.length - 1, builder.length)
         textView.text = builder
         if (listener != null && spans.isNotEmpty()) textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun appendBlank(builder: SpannableStringBuilder, span: BlankSpan) {
-        val start = builder.length
+    /**
+     * Replaces the MARK at start with the blank and returns the position just behind it.
+     */
+    private fun putBlank(builder: SpannableStringBuilder, start: Int, span: BlankSpan): Int {
         // The padding spaces fall inside the underline, so even an empty display still draws a
         // line.
-        builder.append(" ").append(span.display()).append(" ")
-        val end = builder.length
+        val text = SpannableStringBuilder(" ").append(span.display()).append(" ")
+        val end = start + text.length
+        // Replacing in place keeps the html spans around the mark, such as bold, and stretches
+        // them over the blank.
+        builder.replace(start, start + 1, text)
         builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (span.focused) builder.setSpan(ForegroundColorSpan(FOCUS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val callback = listener ?: return
+        val callback = listener ?: return end
         // The listener is captured here, so a new listener only takes effect after the next
         // refresh.
         builder.setSpan(object : ClickableSpan() {
@@ -87,14 +97,25 @@
             // The empty body stops ClickableSpan's default link color and underline from
             // overriding the spans set above.
             override fun updateDrawState(ds: TextPaint) {}
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // LinkMovementMethod takes the first clickable span; the priority puts the blank ahead
+            // of an html link around it.
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY)
+        return end
     }
 
     /**
-     * Empty parts, as when html starts or ends with a blank, skip Html.fromHtml.
+     * Parses the html in one go, so tags that run across a blank stay whole. Empty html skips
+     * Html.fromHtml.
      */
     @Suppress("DEPRECATION")
-    private fun fromHtml(part: String): CharSequence = if (part.isEmpty()) "" else Html.fromHtml(part)
+    private fun parse(html: String): Spanned {
+        val marked = TAG_OR_BLANK.replace(html) { if (it.value.startsWith("<")) it.value else MARK.toString() }
+        val builder = SpannableStringBuilder(if (marked.isEmpty()) "" else Html.fromHtml(marked))
+        // Html.fromHtml leaves newlines after block tags such as <p>; trimming them avoids an
+        // empty last line.
+        while (builder.endsWith('\n')) builder.delete(builder.length - 1, builder.length)
+        return builder
+    }
 
     /**
      * Returns null rather than an empty list when the html has no blanks.
@@ -122,9 +143,15 @@
 
     companion object {
         /**
-         * Greedy matching, so a run of any length from three up is a single blank.
+         * Matches a whole tag or a blank. Tags come first, so underscores in their attributes are
+         * passed over. Greedy matching, so a run of any length from three up is a single blank.
          */
-        private val BLANK = Regex("_{3,}")
+        private val TAG_OR_BLANK = Regex("</?[a-zA-Z][^>]*>|_{3,}")
+        /**
+         * Stands for one blank while the html is parsed. A Unicode noncharacter, reserved for
+         * internal use, so question text should not contain it.
+         */
+        private const val MARK = '\uFDD0'
         private val FOCUS_COLOR = Color.parseColor("#FF7767")
     }
 }
